In the patient pressure history, picking a start or end date later than the current day is accepted as it stands, so the range can cover days that cannot have readings yet. A later pick should count as the current day, in the field and in the stored range.

When a date arrives, the handler copies year, monthOfYear and dayOfMonth into activity.today, keeps the same three numbers in the date array, and writes the formatted day into dateView. Nothing compares the pick with the real current day. Besides both fields being parseable, the class comment names only one condition, that the end is no earlier than the start, and a future end meets it easily. Despite its name, activity.today holds whatever was picked or restored last, so the current day has to come from a fresh Calendar.

Suppose the current day is 2024-05-10, the start field reads 2024-05-01, and the user picks 2024-05-20 as the end. Today the field shows 2024-05-20 and the array holds 2024, 4, 20, with the month counted from zero. With the change the field shows 2024-05-10 and the array holds 2024, 4, 10. A pick of 2024-05-07 gives the same text and numbers as before.

I prefer moving the date to the current day over reverting the field as the ordering check does. Someone who picks a later end most likely wants everything up to now, and the existing toast explains a different mistake. The adjustment has to come before the array is built and the text is set, and the array should be read back from activity.today, so that the field and the stored value cannot disagree. Limiting the picker dialog itself would belong to the activity, and whether it already does so still has to be checked; the rule is harmless here either way.

The time of day in activity.today may be later than the present moment even when the current day is picked. The comparison then succeeds, but setting the same day again changes nothing. A future start becomes the current day and still faces the ordering rule, so with an earlier end it goes back to the stored date with the toast. A test should pin down a past day, the current day and a future day for both fields, checking that text and stored numbers agree.

@@ -9,11 +9,15 @@
 import com.fenvenix.shortcake_sf_doctor.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Handles a date picked for the start or end field of PatientPressureHistoryActivity, where
- * dateView and index say which field. If the picked date keeps the end no earlier than the start,
+ * dateView and index say which field. A picked date after the current day counts as the current
+ * day, because there are no readings beyond it.
+ *
+ * If the resulting date keeps the end no earlier than the start,
  * it is stored in dateRanges under index and queryHistory runs with both field texts. Otherwise
  * the field goes back to the last stored date and a toast explains why. If either field cannot be
  * parsed, nothing is stored and the new text stays.
@@ -46,8 +50,17 @@
 		// 只处理第一次回调
 		if (!handled) {
 			activity.today.set(year, monthOfYear, dayOfMonth);
+			// activity.today holds the picked date, so the current day needs its own calendar.
+			Calendar now = Calendar.getInstance();
+			if (activity.today.after(now)) {
+				activity.today.set(now.get(Calendar.YEAR),
+						now.get(Calendar.MONTH),
+						now.get(Calendar.DAY_OF_MONTH));
+			}
 			int[] date = new int[] {
-					year, monthOfYear, dayOfMonth
+					activity.today.get(Calendar.YEAR),
+					activity.today.get(Calendar.MONTH),
+					activity.today.get(Calendar.DAY_OF_MONTH)
 			};
 			dateView.setText(DateFormat.format("yyyy-MM-dd", activity.today));
 			try {
